A note attachment can hand out its content as typed text and image blocks, but nothing goes the other way. Code that creates a note has to assemble the JSON array by hand, repeating key and type names that only the reader knows, and a slip there means a wrong or unreadable note body. Let callers fill the content from blocks, and create text and image blocks without spelling the type. Null input should clear the content, no blocks should give an empty array, null entries should be skipped, and callers should learn of failure. Existing notes must read exactly as before.

The attachment treats its content as a string that holds a JSON array, and getContentBlocks turns that string into NoteContentBlock objects. It walks the array, takes each JSONObject, reads "type" with "text" as the default and "data" with an empty string as the default, and builds a block from the two. That is a complete description of the format, but it only exists on the reading side.

Anyone who wants to produce a note has to know that description and repeat it. The key names and the type names are bare literals inside the loop and inside isImage and isText, so there is nothing to refer to from outside. The block class has a public constructor, which looks like an invitation to build blocks, yet the finished blocks cannot be put back into the attachment. That is the gap I want to close.

The failures this invites are quiet ones. If a sender writes the type as "img", the present reader accepts it and returns a block for which isImage and isText are both false. If a sender puts the plain words Buy milk into content, the JSONArray constructor throws and the reader falls into its catch branch with no blocks to return. If a sender glues strings together and the text contains a double quote, the array is broken in the same way. The message view holder loops over these blocks to generate its preview, so a body that does not parse probably shows no useful preview there.

My approach is a setContentBlocks method that mirrors the getter and stores its result in content. The wire format does not move at all: the same keys, the same type names, the same array in the same string. I considered a separate builder class, but the attachment already owns the reading half, and a second class would split one small format over two owners. I also considered only publishing the key names as constants. That would prevent misspellings but would still leave every caller to do the assembling and escaping.

To keep the two directions from drifting apart, I put the mapping of a single block into the block class, as fromJson and toJson, next to each other and sharing private key constants. The getter then calls fromJson for each element. Its defaults stay what they are, "text" for an absent type and an empty string for absent data, and the getJSONObject call stays in the loop inside the same try, so an element that is not an object still ends up in the same catch branch. The type names become public constants because callers may reasonably want to compare against them, and isImage and isText use those constants with unchanged values.

For creating blocks I add two static factories, text and image. The existing two-argument constructor stays public and keeps its meaning, so a caller with some other type string can still use it, and such a type is written out untouched. The factories only remove the need to spell the two types that the class already recognises.

A worked example makes the difference plain. Suppose a note should hold the text hello followed by an image whose data is a.png. Today the caller must itself produce an array whose first object has type "text" and data "hello" and whose second has type "image" and data "a.png". With the new method the caller passes NoteContentBlock.text("hello") and NoteContentBlock.image("a.png"), and content becomes exactly such an array. Reading it back gives two blocks in that order, the first answering true to isText and the second true to isImage. A text such as say "hi" also survives, because the JSON library does the quoting.

The edge inputs need a definite answer. A null array means that there is no body, so content becomes null; the packing code probably leaves an unset field out, which suits that meaning. An empty array is a body with no blocks, so it is stored as "[]", which the getter's loop turns into a zero-length result. Null entries inside the array are skipped, since there is no sensible JSON object for them and the reader would fail on a JSON null at getJSONObject. One bad entry should not cost the rest of the note.

A block with a null type or null data needs a little care. On Android, putting null into a JSONObject removes the key, so toJson leaves that key out, and fromJson later supplies its default. A null data therefore comes back as an empty string, and a null type comes back as "text". The second case means that a block which was neither text nor image in memory reads as text afterwards. I accept that, because it is how the reader already interprets a missing type, and I state the omission in a comment.

Failure is reported through a boolean. The array is built completely before content is assigned, so if something throws, the previous content is kept and the method returns false. With string values I do not expect that path to be reached in practice, but put declares JSONException, and a caller about to send a note should not mistake old content for new. The declaration on toJson also requires the JSONException import. The parameter is varargs, so callers can list blocks directly or hand over the array they got from the getter.

Nothing else in the program has to change. The view holder keeps calling getContentBlocks and sees the same blocks for the same content. toJsonStr stays as it is, and since it says it writes the same data keys as packData, content filled through the new method should travel in a message like content assigned by hand. The header comment describes content only from the reading side, so I extend it to mention the writer.

A test should pin the round trip: text and image blocks in order, a text with quotes and a line break, and an unknown type that comes back as itself. It should also cover the null array, the empty array, a null entry between two real ones, and blocks with null type or data. For the reader it should check that an object without "type" is still text and one without "data" still gives an empty string. Comparisons should go through parsed values rather than the raw string, because key order and slash escaping belong to the JSON library and not to this format.

@@ -3,6 +3,7 @@
  * parseData and packData map these fields to and from one flat JSON object. toJsonStr wraps that
  * object under "data" next to the type. The static helpers read a title directly from such a
  * wrapped string, and getContentBlocks expects content to be a JSON array of typed blocks.
+ * setContentBlocks writes content in that same form.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -17,6 +18,7 @@
 import com.netease.yunxin.kit.corekit.im2.IMKitClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoteMessageAttachment extends CustomAttachment {
@@ -108,6 +110,13 @@
   }
 
   public static class NoteContentBlock {
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+
+    // Key names of one block inside the content array.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+
     public String type;
     public String data;
 
@@ -117,11 +126,38 @@
     }
 
     public boolean isImage() {
-      return "image".equals(type);
+      return TYPE_IMAGE.equals(type);
     }
 
     public boolean isText() {
-      return "text".equals(type);
+      return TYPE_TEXT.equals(type);
+    }
+
+    @NonNull
+    public static NoteContentBlock text(@Nullable String data) {
+      return new NoteContentBlock(TYPE_TEXT, data);
+    }
+
+    @NonNull
+    public static NoteContentBlock image(@Nullable String data) {
+      return new NoteContentBlock(TYPE_IMAGE, data);
+    }
+
+    // A missing type is read as text, and missing data as an empty string.
+    @NonNull
+    static NoteContentBlock fromJson(@NonNull JSONObject item) {
+      String type = item.optString(KEY_TYPE, TYPE_TEXT);
+      String data = item.optString(KEY_DATA, "");
+      return new NoteContentBlock(type, data);
+    }
+
+    // JSONObject.put with a null value removes the key, so a null type or null data is left out.
+    @NonNull
+    JSONObject toJson() throws JSONException {
+      JSONObject item = new JSONObject();
+      item.put(KEY_TYPE, type);
+      item.put(KEY_DATA, data);
+      return item;
     }
   }
 
@@ -134,15 +170,35 @@
       JSONArray jsonArray = new JSONArray(content);
       NoteContentBlock[] blocks = new NoteContentBlock[jsonArray.length()];
       for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject item = jsonArray.getJSONObject(i);
-        String type = item.optString("type", "text");
-        String data = item.optString("data", "");
-        blocks[i] = new NoteContentBlock(type, data);
+        blocks[i] = NoteContentBlock.fromJson(jsonArray.getJSONObject(i));
       }
       return blocks;
     } catch (Exception e) {
       e.printStackTrace();
       return null;
+    }
+  }
+
+  // Stores the blocks in content in the form that getContentBlocks reads. A null array clears
+  // content, an empty array is stored as "[]", and null entries are skipped. It returns false and
+  // leaves content as it was if building the JSON throws.
+  public boolean setContentBlocks(@Nullable NoteContentBlock... blocks) {
+    if (blocks == null) {
+      content = null;
+      return true;
+    }
+    try {
+      JSONArray jsonArray = new JSONArray();
+      for (NoteContentBlock block : blocks) {
+        if (block != null) {
+          jsonArray.put(block.toJson());
+        }
+      }
+      content = jsonArray.toString();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
